The volume field ends editing in three places: the Done action, releasing Back, and losing focus. Each one repeats its own copy of "write the text back, or 0 when empty", and two of them repeat the listener call and the keyboard hiding. The copies have already drifted apart, with separate null checks and a leftover dead expression. Also, a field created in code rather than from a layout gets no Done handling and no cursor pinning. Every way of creating the field should behave alike, and the commit rules should live in one place. Today's outcomes must stay the same.

The class is an EditText with one job: whenever editing ends, the text must never be left empty. An empty value becomes "0", the cursor stays at the end, and one optional listener hears about the final value. Editing ends in three ways. The IME Done action goes through the OnEditorActionListener set in the AttributeSet constructor. Releasing Back while the keyboard is up goes through onKeyPreIme. Losing focus goes through onFocusChanged. Done and Back normalize the text, tell the listener and hide the keyboard. Focus loss only normalizes.

Each of these paths does the normalizing by hand. The Done branch checks `v!= null`, then checks `v.getText().length() > 0`, then reads the string and checks `vol != null && vol.length() > 0` a second time. In the empty case it calls `v.getText().toString()` and throws the result away, then writes "0". The Back branch and the focus branch write their own `if (vol != null && vol.length() > 0) setText(vol) else setText("0")`. Done and Back each look up the InputMethodManager and call hideSoftInputFromWindow with `HIDE_NOT_ALWAYS`. The rules are identical, but any change has to be made in three places, and the dead expression shows the copies are already wandering.

The second gap is the constructors. The Context-only constructor only stores mContext; its own comment says it attaches no text watcher and no editor action listener. A field built in code therefore gets no cursor pinning after setText, and Done is not turned into "0" plus a listener call. onKeyPreIme, onFocusChanged and onTouchEvent are overrides, so those behave the same in both constructors. Only the two listeners registered in the AttributeSet constructor are missing. There is also no three-argument constructor, so a subclass or code that passes a default style attribute cannot reach the same setup either.

The trading screen finds the field with findViewById, so it goes through the AttributeSet constructor. It registers a listener with setOnEditTextChangeTextListener and calls updatePosibleBuy. None of those entry points change, and that caller must get exactly what it gets today.

My plan is to pull the watcher and the editor action listener out of the AttributeSet constructor into a private init() method. Every constructor calls it after storing mContext. I'll also add the `(Context, AttributeSet, int)` constructor, which calls the matching EditText super constructor. To keep the change small, the watcher and listener code stays where it is. The constructor ends early with `init(); }`, and a `private void init() {` line opens just before the existing `addTextChangedListener` comment. The unindented closing brace that used to close the constructor now closes init(). The comment on the Context constructor, which today states the opposite, is rewritten to say that every constructor attaches the same listeners.

For the commit logic I want two helpers rather than one. normalizeText() reads the text, replaces an empty string with "0", writes it back with setText and returns what it wrote. commitText() calls normalizeText(), passes the value to mOnTextChangeListener if one is set, hides the keyboard, and returns the boolean from hideSoftInputFromWindow. The split follows the existing difference: focus loss must not call the listener or touch the keyboard, while Done and Back must do both. A single method with a flag would be possible, but the two paths differ in purpose. Done and Back are "the user is finished"; focus loss is "tidy up", and separate names make that plain. Returning the hide result from commitText keeps onKeyPreIme as it is: `ret` is still whatever hideSoftInputFromWindow returned. The comment above that branch, about the boolean deciding whether the event is consumed, stays true. The editor action listener ignores the return value and still returns true for Done and false for everything else.

One detail has to survive. The code writes back even non-empty text with setText(vol), and that is deliberate. Writing the same string still fires the watcher, which moves the cursor to the end. normalizeText() therefore always calls setText, never only when the value changes. The note that used to sit inside the Done branch moves to the helper's comment so the reason is not lost.

The `v!= null` check in the Done branch goes. The listener is registered on this field, so the TextView it receives is the field itself, and the helpers read getText() of this. The `vol != null` checks go too, since toString() never returns null. The one behaviour they guarded in theory was a null `v`, where the old code skipped normalization but still hid the keyboard. That cannot happen for a listener attached to itself.

Here is an example on the inflated field. The user clears the text and presses Done. Today the empty branch runs: setText("0"), the listener gets "0", the keyboard is hidden, and onEditorAction returns true. With the helpers, commitText() sees an empty string, writes "0", passes "0" to the listener, hides the keyboard, and onEditorAction returns true. The result is the same. If the user types "150" and moves focus elsewhere, today the field calls setText("150") and the listener is not told. With the new code normalizeText() does setText("150"), commitText is not involved, and the listener still hears nothing.

Now a field created with `new EditTextVolume(context)`. The user types "12" and presses Done. Today no OnEditorActionListener is set, so the action goes to the default TextView handling. The listener never hears "12", and an empty field would not become "0" on Done. After the change init() has registered the listener, so Done runs commitText() and the listener receives "12". Likewise, a setText from code on that field now pins the cursor to the end, as it already does for inflated fields. This difference is the point of the change, and only code-built fields see it.

A few edge cases remain. Back on key press, or any other key, still goes to super.onKeyPreIme, because the branch condition is untouched. A lone "0" cleared by a tap in onTouchEvent and then left empty becomes "0" again on Done, Back or focus loss, as before. Text longer than 4 characters is still rewritten through Utils.ConverstoString on tap; I leave that path alone because it has nothing to do with ending editing. mPossibleBuy is still only stored, and I am not giving it a meaning here. The listener fires the same number of times per path as today: once for Done, once for Back release, never for focus loss.

For tests, I would pin the three paths separately on an inflated field. Done with empty text gives "0" and one listener call with "0". Done with "150" gives one call with "150" and the cursor at position 3. Back release behaves the same way, and its return value matches the keyboard hide result. Focus loss with empty text shows "0" and makes no listener call. Then I would repeat the Done case on a field made with the Context-only constructor and on one made with the three-argument constructor. These show that init() runs for every constructor, which is exactly what a field built in code lacks today.

@@ -32,18 +32,28 @@
     private int mPossibleBuy = 0;
 
     /**
-     * Unlike the AttributeSet constructor, this one attaches no text watcher or editor action
-     * listener, so a field built in code lacks cursor pinning and Done handling.
+     * Every constructor attaches the same text watcher and editor action listener, so a field
+     * built in code pins the cursor and handles Done like one inflated from a layout.
      */
     public EditTextVolume(Context context) {
         super(context);
         mContext = context;
+        init();
     }
 
     public EditTextVolume(final Context context, AttributeSet attrs) {
         super(context,attrs);
         mContext = context;
+        init();
+    }
 
+    public EditTextVolume(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mContext = context;
+        init();
+    }
+
+    private void init() {
         // After each change, including the setText calls below, the cursor moves to the end;
         // setSelection leaves the text unchanged, so the watcher does not retrigger itself.
         addTextChangedListener(new TextWatcher() {
@@ -75,33 +85,11 @@
         this.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done turns empty text into "0", notifies the listener and hides the keyboard;
-                // returning true consumes the action, while any other action returns false for
-                // default handling.
+                // Done turns empty text into "0", notifies the listener and hides the keyboard,
+                // the same way as Back; returning true consumes the action, while any other
+                // action returns false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (v!= null) {
-                        if (v.getText().length() > 0 ) {
-                            String vol = v.getText().toString();
-                            if (vol != null && vol.length() > 0) {
-                                // Writing back the same text still fires the watcher, which moves
-                                // the cursor to the end.
-                                setText(vol);
-                                if (mOnTextChangeListener != null) {
-                                    mOnTextChangeListener.onTextChange(vol);
-                                }
-                            }
-
-                        } else {
-                            v.getText().toString();
-                            setText("0");
-                            if (mOnTextChangeListener != null) {
-                                mOnTextChangeListener.onTextChange("0");
-                            }
-                        }
-                    }
-                    InputMethodManager in = (InputMethodManager) mContext
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    in.hideSoftInputFromWindow(getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    commitText();
                     return true;
                 }
                 return false;
@@ -114,14 +102,9 @@
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // On losing focus an empty field becomes "0"; unlike Done and Back, this path does not
-        // call the listener.
+        // call the listener or hide the keyboard.
         if (!focused) {
-            String vol = getText().toString();
-            if (vol != null && vol.length() > 0) {
-                setText(vol);
-            } else {
-                setText("0");
-            }
+            normalizeText();
         }
 
     }
@@ -154,21 +137,7 @@
     // hideSoftInputFromWindow decides whether the event is consumed.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
             && event.getAction() == KeyEvent.ACTION_UP) {
-        String vol = getText().toString();
-        if (vol != null && vol.length() > 0) {
-            setText(vol);
-            if (mOnTextChangeListener != null) {
-                mOnTextChangeListener.onTextChange(vol);
-            }
-        } else {
-            setText("0");
-            if (mOnTextChangeListener != null) {
-                mOnTextChangeListener.onTextChange("0");
-            }
-        }
-        InputMethodManager in = (InputMethodManager) mContext
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        ret = in.hideSoftInputFromWindow(getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        ret = commitText();
     } else {
         // Other keys, and Back on press, go to the default handling.
         ret = super.onKeyPreIme(keyCode, event);
@@ -185,4 +154,31 @@
         mPossibleBuy = value;
     }
 
+    /**
+     * Writes the current text back, or "0" when it is empty, and returns the value written.
+     * Writing back the same text still fires the watcher, which moves the cursor to the end.
+     */
+    private String normalizeText() {
+        String vol = getText().toString();
+        if (vol.length() <= 0) {
+            vol = "0";
+        }
+        setText(vol);
+        return vol;
+    }
+
+    /**
+     * Ends editing from Done or Back: normalizes the text, passes it to the listener and hides
+     * the keyboard. Returns what hideSoftInputFromWindow returned.
+     */
+    private boolean commitText() {
+        String vol = normalizeText();
+        if (mOnTextChangeListener != null) {
+            mOnTextChangeListener.onTextChange(vol);
+        }
+        InputMethodManager in = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return in.hideSoftInputFromWindow(getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
 }
